The password test only shows that the right password opens the locked NTAGs. Nothing checks that a wrong password is turned away. Such a read must not return the pages, and such a write must not be reported as done or change them. Without that check, a helper that ignores the password would still pass.

Today the password test locks two tags, one through lockNtag216WithReadAccess and one through lockNtagwithReadAccess. For each it writes 24 bytes from page 40 with writeRawDataWithOffsetPage and reads them back with readRawDataWithOffsetPage, always passing the correct password {0x11, 0x22, 0x33, 0x44}. The second tag also checks that an NDEF write without the password is refused. The raw helpers are only exercised on the happy path. If they skipped authentication, or reported success after the tag refused it, every assertion would still hold.

I want the wrong-password case pinned down for both tags, right after each successful read, using a password with the same bytes in reverse, {0x44, 0x33, 0x22, 0x11}. I don't want to fix whether the helper returns null, returns other bytes or throws. The file already treats refusals loosely in the DESFire test, with try/catch around calls that may throw. So the read is only required not to return the stored data, checked with Arrays.equals, and the write only not to return true. An exception counts as a refusal. The JUnit assertions throw AssertionError, which is not an Exception, so a wrongly accepted call still fails the test through the catch.

The refused write matters beyond its return value. It tries to put "ZYXWVUTSRQPONMLKJIHGFEDC", also 24 bytes, at page 40. A final read with the correct password then has to return the original "0123456789abcdefghijklmn". Today nothing of this is tested. With the new lines, a helper that wrote anyway and returned false would fail on the final comparison. A helper that returned the pages to a wrong password would fail the Arrays.equals check. The helpers get the closed tag and probably connect on their own, so a failed authentication should not keep the later correct read from working. That still has to hold under the shadow tag.

Arrays is already imported, so no imports change. The names wrongPassword and changed are declared once in the first block and reused for the second tag, so both tags are held to the same rule.

@@ -227,6 +227,19 @@
         byte[] data = "0123456789abcdefghijklmn".getBytes();
         assertTrue(NFCHelper.NTAGHelper.writeRawDataWithOffsetPage(ntag, data.length, data, 40, password, pack));
         assertArrayEquals(data, NFCHelper.NTAGHelper.readRawDataWithOffsetPage(ntag, 40, data.length, password, true));
+        // A wrong password gets neither the pages nor a write. Throwing counts as refusing, but a
+        // returned copy of the data or a write reported as done fails the test.
+        byte[] wrongPassword = {0x44, 0x33, 0x22, 0x11};
+        byte[] changed = "ZYXWVUTSRQPONMLKJIHGFEDC".getBytes();
+        try {
+            assertFalse(Arrays.equals(data, NFCHelper.NTAGHelper.readRawDataWithOffsetPage(ntag, 40, data.length, wrongPassword, true)));
+        } catch (Exception expected) {
+        }
+        try {
+            assertFalse(NFCHelper.NTAGHelper.writeRawDataWithOffsetPage(ntag, changed.length, changed, 40, wrongPassword, pack));
+        } catch (Exception expected) {
+        }
+        assertArrayEquals(data, NFCHelper.NTAGHelper.readRawDataWithOffsetPage(ntag, 40, data.length, password, true));
 
         MifareUltralight other = MifareUltralight.get(ShadowNtag.place(new byte[]{0x04, 0x12, 0x23, 0x34, 0x45, 0x56, 0x67}));
         other.connect();
@@ -241,5 +254,15 @@
         // With the password the raw write and read at page 40 still work on this tag.
         assertTrue(NFCHelper.NTAGHelper.writeRawDataWithOffsetPage(other, data.length, data, 40, password, pack));
         assertArrayEquals(data, NFCHelper.NTAGHelper.readRawDataWithOffsetPage(other, 40, data.length, password, true));
+        // The tag locked through the general method turns the wrong password away too.
+        try {
+            assertFalse(Arrays.equals(data, NFCHelper.NTAGHelper.readRawDataWithOffsetPage(other, 40, data.length, wrongPassword, true)));
+        } catch (Exception expected) {
+        }
+        try {
+            assertFalse(NFCHelper.NTAGHelper.writeRawDataWithOffsetPage(other, changed.length, changed, 40, wrongPassword, pack));
+        } catch (Exception expected) {
+        }
+        assertArrayEquals(data, NFCHelper.NTAGHelper.readRawDataWithOffsetPage(other, 40, data.length, password, true));
     }
 }
